The CBK_PAY simulation can only fake one kind of notification. It always reports exactly the amount the order was submitted with, always pays through the same bank mode, and always carries the same payment string. A tester cannot use it to try the paths that matter most for a recharge, such as the gateway reporting a different amount than was ordered, or a different bank. The simulation should accept optional overrides for the reported amount, pay mode and pay string. When none are given it should behave exactly as today, and the page should be able to tell when the reported amount differs from the order.

Today `getFormFeedbackRaw` builds the fake notification from three request parameters: `v_oid`, `v_amount` and `v_moneytype`. It then adds fixed values, `"000126688886"` for `v_pstring` and `"BOC"` for `v_pmode`. The success and failure hooks set `v_pstatus` and sign the map with `sign4notify`. Whatever the order form sent is therefore exactly what the notify servlet receives. The servlet code that compares the notified amount against the recharge record can never be reached through this simulation. That comparison is probably the most interesting check on the notify side. The same is true for any bank-specific handling of `v_pmode`.

I want optional request parameters that the simulation page can submit: `sim_amount`, `sim_pmode` and `sim_pstring`. Each one falls back to the current value when it is blank or missing. A page that sends none of them produces the very same map as now, so existing use is untouched. I keep the names in private constants, next to constants for the two current literals. That way the defaults stay visible in one place instead of being buried in `getFormFeedbackRaw`.

The amount needs the most care. `v_amount` is covered by the notify signature, but signing happens in the hooks after the map is built. So whatever amount `getFormFeedbackRaw` puts in is also what gets signed, and the overridden notification still passes `checkFeedbackSign`. The test is then truly about the amount, not the signature. An override that does not parse as a `BigDecimal` is ignored, and the order's own amount is used. A typo on the test page then yields a normal notification rather than a signed map with garbage in it. The override is trimmed before it is checked and used, so stray spaces from a form field do not matter.

I considered changing the order's `v_amount` parameter on the page instead of adding a separate override. That would also change what the order id was created with, and the point is a mismatch between order and notification. A separate parameter is the only way to express that.

`getRechargeAmount` already reads `v_amount` from `getFormFeedbackRaw`. It therefore shows the amount the notification will carry, including an override. I think that is right for a page that is about to send the notification, but its comment must say so. The comment also needs to be precise about the exception. `NumberFormatException` can now only come from a non-numeric order amount, because a non-numeric override never reaches the map. The "-" for a blank amount stays.

So the page can warn the tester, I add `isAmountOverridden`. It compares the simulated amount with the order's `v_amount` and reports `false` when they are the same string. When they differ it compares them by value, so an override of "10" against an order amount of "10.00" is not flagged. A missing, blank or non-numeric order amount alongside a valid override counts as overridden. When there is no override, the simulated amount is the order amount itself, so the string check returns `false` even when the order amount is null.

`sim_pmode` and `sim_pstring` are simpler. They are trimmed and used when they have text, otherwise `"BOC"` and `"000126688886"` apply. The existing comment already states that `v_pstring` and `v_pmode` are not notify sign keys. These overrides therefore cannot affect `v_md5str`, and I do not validate their content beyond that. The notify side should cope with whatever the gateway sends in those fields, and testing that is part of the point.

Two examples. Suppose the request has `v_amount` = "100.00" and no `sim_` parameters. Today the map holds `v_amount` "100.00", `v_pmode` "BOC" and `v_pstring` "000126688886", and afterwards it holds the same. `isAmountOverridden` gives `false` and `getRechargeAmount` formats 100.00. Now suppose the request also has `sim_amount` = " 99.5 " and `sim_pmode` = "CCB". Today those parameters are ignored and the notification reports 100.00 through BOC. Afterwards the map carries `v_amount` "99.5" and `v_pmode` "CCB", and the hooks sign "99.5". `getRechargeAmount` formats 99.5 and `isAmountOverridden` gives `true`. With `sim_amount` = "abc", the map keeps "100.00" and `isAmountOverridden` is `false`.

Tests should cover a few things. With no overrides the map must be exactly as before. A valid amount override must flow into both the map and the signature input. An invalid one must fall back to the order amount. Equal-valued amounts such as "10" and "10.00" must not count as overridden. Blank pay mode and pay string overrides must fall back to the two defaults. Nothing else changes: `getReturnURL`, `getNotifyServerURL` and the status values "20" and "00" stay as they are. The page template still has to offer the new fields, which lives outside this class.

@@ -29,6 +29,14 @@
 @Controller(value = "cbkpaySimulationBean")
 public class CbkpaySimulationBean extends PaySimulationBean {
     
+    // Optional request parameters that let the tester shape the simulated notification.
+    private static final String PARAM_SIM_AMOUNT = "sim_amount";
+    private static final String PARAM_SIM_PMODE = "sim_pmode";
+    private static final String PARAM_SIM_PSTRING = "sim_pstring";
+    
+    private static final String DEFAULT_PSTRING = "000126688886";
+    private static final String DEFAULT_PMODE = "BOC";
+    
     @Override
     protected PaySystemType getPaySystemType() {
         return PaySystemType.CBK_PAY;
@@ -40,11 +48,12 @@
         // the request parameters afresh.
         Map<String, String> data = new HashMap<String, String>();
         data.put("v_oid", getRequestEnv().getParam("v_oid"));
-        data.put("v_amount", getRequestEnv().getParam("v_amount"));
+        data.put("v_amount", getSimulatedAmount());
         data.put("v_moneytype", getRequestEnv().getParam("v_moneytype"));
         // 此处定义模拟充值的支付类型
-        data.put("v_pstring", "000126688886");
-        data.put("v_pmode", "BOC");
+        // The defaults apply unless the simulation page submits an override for them.
+        data.put("v_pstring", getSimulatedPayString());
+        data.put("v_pmode", getSimulatedPayMode());
         // v_pstring, v_pmode and the remarks are not notify sign keys, so their values never
         // change v_md5str.
         data.put("remark1", "");
@@ -55,12 +64,43 @@
     @Override
     public String getRechargeAmount() {
         String val = getFormFeedbackRaw().get("v_amount");
-        // A blank or missing amount shows "-". A non-numeric one makes the BigDecimal constructor
-        // throw NumberFormatException.
+        // This is the amount the simulated notification carries, so an amount override shows here.
+        // A blank or missing amount shows "-". A non-numeric order amount makes the BigDecimal
+        // constructor throw NumberFormatException; a non-numeric override is never used.
         if (StrUtil.hasText(val)) {
             return MiscUtil.getMoneyFormat(new BigDecimal(val));
         }
         return "-";
+    }
+    
+    public String getSimulatedAmount() {
+        String override = getRequestEnv().getParam(PARAM_SIM_AMOUNT);
+        if (StrUtil.hasText(override)) {
+            String trimmed = override.trim();
+            try {
+                new BigDecimal(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                // An unreadable override is ignored, so the notification keeps the order's amount.
+            }
+        }
+        return getRequestEnv().getParam("v_amount");
+    }
+    
+    public boolean isAmountOverridden() {
+        String simulated = getSimulatedAmount();
+        String ordered = getRequestEnv().getParam("v_amount");
+        if (simulated == null || simulated.equals(ordered)) {
+            return false;
+        }
+        if (!StrUtil.hasText(ordered)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(simulated).compareTo(new BigDecimal(ordered)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
     
     @Override
@@ -89,6 +129,22 @@
         return getRequestEnv().getParam("v_url");
     }
     
+    public String getSimulatedPayMode() {
+        String override = getRequestEnv().getParam(PARAM_SIM_PMODE);
+        if (StrUtil.hasText(override)) {
+            return override.trim();
+        }
+        return DEFAULT_PMODE;
+    }
+    
+    public String getSimulatedPayString() {
+        String override = getRequestEnv().getParam(PARAM_SIM_PSTRING);
+        if (StrUtil.hasText(override)) {
+            return override.trim();
+        }
+        return DEFAULT_PSTRING;
+    }
+    
     @Override
     protected String getNotifyServerURL() {
         return ICylaVanRechargeOnlineCbkpayLogic.CBK_PAY_NOTIFY_DO;
